A parsed message can only report how many parts its concatenated message has. To put a long SMS back together, a caller also needs to know which part this message is and the reference number that ties its parts together. Neither is available today, although both sit in the same header element that the part count is read from. Both values should be exposed. They should work for 8-bit and 16-bit reference headers and give sensible defaults for single-part messages. A truncated concatenation element should be ignored instead of throwing, for the count as well.

Today `getMsgCount` does all its work in one method. Through reflection it fetches the user data header from `myMSG`, gets that header's element list and its size, and walks the elements. For each element with both data and an ID, it compares the ID with the header's `CONCATENATED_8_BIT_REFERENCE` and `CONCATENATED_16_BIT_REFERENCE` constants. For an 8-bit match it takes byte 1 as the total, and for a 16-bit match it takes byte 2. Everything else in the element is thrown away. The file's own comment says the 8-bit layout is reference, total, sequence, and that the 16-bit reference takes two bytes. So the reference number and the sequence number of this part are already in hand at the exact point where the total is read, but nothing returns them.

A single part is almost useless to an anti-harassment filter. It can only judge the full text once it can group parts that share a reference and order them by sequence. The count alone tells a caller that more parts are coming, but not which one this is or which other parts it belongs with. That gap is the reason for this work.

A second weakness sits in the same lines. The code indexes `data[1]` or `data[2]` without checking the array length. A malformed or truncated concatenation element, such as a one-byte 8-bit element, makes `getMsgCount` throw `ArrayIndexOutOfBoundsException` from inside a reflective walk. The caller has no reason to expect that. Any new getters would index even further, up to byte 3 for the 16-bit sequence, so I have to settle the length question now anyway.

I will pull the header walk out into one private method, `readConcatInfo`. It returns a small int array holding reference, total and sequence, or null when there is no header, no element list, or no usable concatenation element. `getMsgCount` becomes a thin wrapper that returns the total, or 1 when the array is null. That keeps the single-part default it has today. Two new public methods sit beside it. `getMsgSeq` returns the sequence, or 1 when there is no concatenation element, because a lone message is its own first part. `getMsgRef` returns the reference, or -1 when there is none, since 0 is a legal reference value and cannot serve as the "absent" marker.

I could have copied the reflective loop into each getter, as the present structure half invites, but three copies of the same forty lines would drift apart. The other option is to parse the element once in `createFromPdu` and cache the three values in fields. That would change when reflection runs, and it would make `createFromPdu` fail or slow down for callers who never ask for concatenation data. Calling the shared helper from each getter keeps the work lazy, exactly as it is now. The cost is that a caller who wants all three values walks the header three times. For one message that is negligible.

I will name the three array positions with private constants `INFO_REF`, `INFO_TOTAL` and `INFO_SEQ` at the top of the class. That way the getters do not rely on magic indexes. The array literal inside the helper is written in the same reference, total, sequence order.

Inside the helper, the two header constants are read once before the loop instead of on every element that has both data and an ID. They are constants of the header class, so reading them once per call is equivalent. The ID is unboxed once into a local instead of being cast twice. The null checks on the element, its data and its ID keep their meaning: an element missing any of them is skipped.

The layouts are as follows. For an 8-bit element the reference is byte 0, the total byte 1 and the sequence byte 2, so at least three bytes are needed. For a 16-bit element the reference is bytes 0 and 1 combined high byte first, the total is byte 2 and the sequence byte 3, so at least four bytes are needed. Each byte is masked with `0xff`, as the present code already does for the total, so that values above 127 do not come out negative.

The length guard is a change a caller could notice. I am making it on purpose, and I am naming it in the task. An element too short for its layout is now skipped, not indexed. A one-byte 8-bit element used to throw. It now contributes nothing, so `getMsgCount` returns 1 unless another element matched. A two-byte 8-bit element used to return its byte 1 as the count. It is now ignored, because without a sequence byte it is not a valid concatenation element. Well-formed elements give exactly the counts they gave before.

The rule that a later matching element overrides an earlier one stays. The helper assigns a fresh array on each usable match and returns the last one. I keep the comment above the branch and update it so that it describes all three fields, the skip rule and the override rule. I also update the file's header comment, which currently says only `getMsgCount` reads the header. The comment in `getMsgCount` about returning 1 on a null reflective step is rewritten, because the helper now returns null and each getter chooses its own default.

Here is the first example: an 8-bit element with data 2A 03 01. Today `getMsgCount` returns 3, and there is no way to read the rest. After the change `getMsgCount` still returns 3, `getMsgSeq` returns 1 and `getMsgRef` returns 42. For a 16-bit element with data 01 02 04 03, today's count is 4. Afterwards the count is still 4, the sequence is 3 and the reference is 258, that is 0x0102. For a PDU whose header has no concatenation element, today's count is 1. Afterwards the count is 1, the sequence is 1 and the reference is -1.

The new methods carry no `@Override`, because `SmsMessageBridge` probably does not declare them yet. Callers that hold this concrete type can use them right away. Adding them to the bridge, and to whatever newer-API counterpart probably exists, is a separate step that still has to be checked. `getMsgCount` keeps its `@Override` and its signature, so nothing that calls it through the bridge has to change.

`getMessageBody` and the other plain getters stay as they are. This work is only about the concatenation header.

A test should pin down several things. Counts for well-formed 8-bit and 16-bit elements must be unchanged. Sequence and reference must be correct for both layouts, including a reference byte above 0x7F, for example 0xC8 read as 200, and not as a negative number. The defaults of 1, 1 and -1 must hold when there is no header and when there are no elements. One-byte and two-byte 8-bit elements and a three-byte 16-bit element must be skipped without throwing. Finally, when two concatenation elements appear in one header, the last one must win for all three values.

@@ -1,8 +1,9 @@
 /*
  * Adapts the older android.telephony.gsm.SmsMessage to the SmsMessageBridge interface.
  * createFromPdu must run first, since each getter forwards to the message it stores in myMSG.
- * getMsgCount reads the user data header through reflection to find how many parts a concatenated
- * message has.
+ * getMsgCount, getMsgSeq and getMsgRef read the user data header through reflection to find how
+ * many parts a concatenated message has, which part this one is, and the reference number shared
+ * by all of its parts.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -16,6 +17,11 @@
  *
  */
 public class OldSmsMessage extends SmsMessageBridge {
+	// positions in the array returned by readConcatInfo
+	private static final int INFO_REF = 0;
+	private static final int INFO_TOTAL = 1;
+	private static final int INFO_SEQ = 2;
+
 	private SmsMessage myMSG;	
 	
 	@Override
@@ -92,20 +98,44 @@
 	// reads the total part count from the concatenation element of the user data header
 	@Override
 	public int getMsgCount() {
+		int[] info = readConcatInfo();
+		if (info == null) return 1;
+		return info[INFO_TOTAL];
+	}
+
+	// reads the 1-based sequence number of this part; a message without a concatenation element is part 1
+	public int getMsgSeq() {
+		int[] info = readConcatInfo();
+		if (info == null) return 1;
+		return info[INFO_SEQ];
+	}
+
+	// reads the reference number shared by all parts of one concatenated message, or -1 if there is none
+	public int getMsgRef() {
+		int[] info = readConcatInfo();
+		if (info == null) return -1;
+		return info[INFO_REF];
+	}
+
+	// Returns reference, total and sequence from the concatenation element of the user data header,
+	// or null when the header, its elements or a usable concatenation element cannot be found.
+	private int[] readConcatInfo() {
 		int iSize;
-		int iRet = 1;
+		int[] info = null;
 		Object oRet;
 		Object header = ReflectMethodInvoke.invoke(myMSG, "getUserDataHeader");
-		// Any reflective step that returns null ends the search with 1, the single-part count.
-		if (header == null) return iRet;
+		// Any reflective step that returns null ends the search with no concatenation information.
+		if (header == null) return null;
 		Object elements = ReflectMethodInvoke.invoke(header, "getElements");
-		if (elements == null) return iRet;
+		if (elements == null) return null;
 		oRet = ReflectMethodInvoke.invoke(elements, "size");
 		if (oRet == null) {
 			iSize = 0;
 		} else {
 			iSize = (Integer)oRet;
 		}
+		int icomp = ReflectFieldAccess.getIntValue(header, "CONCATENATED_8_BIT_REFERENCE");
+		int icompl = ReflectFieldAccess.getIntValue(header, "CONCATENATED_16_BIT_REFERENCE");
 		Object elm;
 		for (int i = 0; i < iSize; i++) {
 			elm = ReflectMethodInvoke.invoke(elements, "get", new Class[]{int.class}, new Object[]{i});
@@ -115,19 +145,19 @@
 			if ((oData != null) && (oEleId != null)) {
 				byte[] data = (byte[])oData;
 				// Element IDs are compared with the header's constants. 8-bit reference data is
-				// reference, total, sequence, so the total is byte 1. A 16-bit reference takes two
-				// bytes, so the total is byte 2. For example, data 2A 03 01 gives 3, and a later
-				// matching element overrides an earlier one.
-				int icomp = ReflectFieldAccess.getIntValue(header, "CONCATENATED_8_BIT_REFERENCE");
-				int icompl = ReflectFieldAccess.getIntValue(header, "CONCATENATED_16_BIT_REFERENCE");
-				if (icomp == (Integer)oEleId) {
-					iRet = data[1] & 0xff;
-				} else if (icompl == (Integer)oEleId) {
-					iRet = data[2] & 0xff;
+				// reference, total, sequence. A 16-bit reference takes two bytes, so total and
+				// sequence are bytes 2 and 3. For example, data 2A 03 01 gives reference 42,
+				// total 3 and sequence 1. An element too short for its layout is skipped, and a
+				// later matching element overrides an earlier one.
+				int id = (Integer)oEleId;
+				if ((icomp == id) && (data.length >= 3)) {
+					info = new int[]{data[0] & 0xff, data[1] & 0xff, data[2] & 0xff};
+				} else if ((icompl == id) && (data.length >= 4)) {
+					info = new int[]{((data[0] & 0xff) << 8) | (data[1] & 0xff), data[2] & 0xff, data[3] & 0xff};
 				}
 			}
 		} 
-		return iRet;
+		return info;
 	}
 
 }
